The attachment list always shows a remove button on every row. A screen that only needs to display attachments, such as a read-only view of sent items, has no way to hide it. The adapter should offer a read-only option, while existing callers keep removable rows.

Today getView inflates each row, sets the file name and picks an icon from the name's ending. It then always gives the ic_remove image a RemoveAttachmentClickListener built from this adapter, the itemAttackFile layout and the LabelTag. That listener checks the adapter's tag against "SEND", "EDIT" or "REPLY" and casts context to the matching activity. Any screen that wants to list attachments without letting the user drop them has two poor choices. It can live with a button that does nothing useful, or it can pass a tag and a context that the listener was never written for.

I want the choice to belong to the adapter itself, so I am adding a final boolean removable field. The existing four-argument constructor stays and delegates with true, so every current caller behaves exactly as before. A new five-argument constructor takes the flag and does the real setup. I considered adding a special tag value, but tag already carries the listener's routing meaning, and mixing a display option into it would be fragile. A separate constructor argument keeps the two concerns apart.

In getView, when removable is true the row keeps what it gets today: the listener on the remove image, with no change in visibility. When it is false, the remove image is set to View.GONE and gets no click listener. View is already imported, so no new import is needed. Each row is inflated fresh rather than recycled from convertView, so there is no stale visibility to reset. The header comment describes every row as having a remove button with a listener, so I am correcting it to name the read-only case. A read-only caller still has to pass some tag. The listener is the only reader of it, so its value probably does not matter there.

Take an item "plan.docx". Under the current code, the row shows ic_doc and a live remove button. Under the new code, the four-argument constructor gives the same row, while passing removable false gives ic_doc with the remove image gone. A test should check both of these, and also that "notes.md" on a read-only adapter keeps the layout's default icon and still has no remove button.

@@ -1,8 +1,9 @@
 /*
- * Shows each attachment as a row with its name, an icon chosen from the name's ending, and a
- * remove button. getView builds the row and reads the LabelTag at that position from the same list
- * that was given to ArrayAdapter. It then sets the icon and hands the remove button a
- * RemoveAttachmentClickListener, which holds this adapter, the row layout and the item.
+ * Shows each attachment as a row with its name, an icon chosen from the name's ending, and, unless
+ * the adapter is read-only, a remove button. getView builds the row and reads the LabelTag at that
+ * position from the same list that was given to ArrayAdapter. It then sets the icon and either hands
+ * the remove button a RemoveAttachmentClickListener, which holds this adapter, the row layout and the
+ * item, or hides the button when removable is false.
  */
 package app.ui.adapter;
 
@@ -27,8 +28,15 @@
     public final int itemLayoutRes;
     public final List<LabelTag> attachments;
     public final String tag;
+    // When false, rows hide the remove button so the list only displays attachments.
+    public final boolean removable;
 
     public AttachmentAdapter(Context context, int resource, List<LabelTag> listAttachments, String iTag) {
+        this(context, resource, listAttachments, iTag, true);
+    }
+
+    public AttachmentAdapter(Context context, int resource, List<LabelTag> listAttachments, String iTag,
+                             boolean removable) {
         // The list goes to ArrayAdapter and is also kept in attachments, so getCount and getView
         // both read this one list, and a position passed to getView indexes straight into it.
         super(context, resource, listAttachments);
@@ -36,6 +44,7 @@
         this.itemLayoutRes = resource;
         this.attachments = listAttachments;
         this.tag = iTag;
+        this.removable = removable;
     }
 
 
@@ -89,7 +98,11 @@
                 || AppUtils.endsWithIgnoreCase(lab.text, "TIFF") || AppUtils.endsWithIgnoreCase(lab.text, "BMP")) {
             AppUtils.setImageResource(context, R.drawable.ic_image, icon);
         }
-        remove.setOnClickListener(new RemoveAttachmentClickListener(this, itemView, lab));
+        if (removable) {
+            remove.setOnClickListener(new RemoveAttachmentClickListener(this, itemView, lab));
+        } else {
+            remove.setVisibility(View.GONE);
+        }
         return result;
     }
 }
